Following how one entity's rows get from the source load to the target load is harder than it should be. Several different steps share the name copyDataSet and differ only in their parameters, the decision about the SF table is split between a check in one place and a not-null assertion in another, and each SQL text lives apart from the values bound to it. Make the per-table work readable in one pass. The SQL, bindings, log messages and table order must stay as they are, and an entity whose tables cannot be resolved should fail before its rows change.

The public copyDataSet walks the entities in the scope, fetches each entity's table mapping, and calls a private copyDataSet with TableType.SA. It then asks hasTable(TableType.SF) and, if that is true, calls the same private function with TableType.SF. That function looks the table up with getTable(tableType)!!, deletes the target rows, and calls yet another copyDataSet, this time taking an ITable.

So one name covers three levels: a whole data scope, one table type of one mapping, and the insert for one table. Only the parameter list tells them apart. Inside the middle one, the call copyDataSet(entityTable, from, to) looks almost recursive until I compare argument types. Overloading is useful when the variants do the same thing for different inputs, but here the last one does only half of what the middle one does, since it inserts and does not delete.

The second awkward spot is the table type used as an argument. The knowledge that SF is optional sits in the loop, while the assertion that depends on it sits in the private function, with a comment explaining why the caller has to check first. A rule that needs a comment pointing back at its caller belongs in one place. What the loop really wants is the list of tables that take part in the copy.

The third is the split between SQL and bindings. The delete is run with a map holding TO_LOAD_ID, but the text that mentions that parameter comes from buildDeleteStatement further down, and the insert has the same arrangement with buildInsertIntoSelectStatement. Each builder serves a single call. To check that every named parameter gets a value I have to read two functions side by side. The delete text is also a single line wrapped in a raw string and trimIndent, which is ceremony for nothing.

I want the loop to state the work directly: for each table to copy, delete the target rows, then copy the source rows. A small function, tablesToCopy, answers which tables those are, and deleteRows and copyRows each own one statement together with its bindings. The public copyDataSet keeps its name and signature, because it implements the DataSetCopyService interface and callers depend on it. Everything I rename is private.

For the table list I use listOfNotNull with TableType.SA and TableType.SF.takeIf { mapping.hasTable(it) }, then map each type through getTable. That keeps hasTable as the authority on whether SF exists. I could drop the check and treat a null from getTable as "no such table", but that would rely on how getTable reports absence, and it would also hide a missing SA table if I were careless. Keeping the assertion means a mapping without SA still throws rather than being quietly skipped.

I also consider merely renaming the overloads. That would fix the confusing names but leave the check and the assertion apart, and the parameters apart from their values. Going the other way, a class that bundles a statement with its bindings would be more machinery than two statements deserve. Moving each text into the one function that runs it is enough, and the shared constants for the column and parameter names keep their use.

Take a table T with columns B_LOADID, A and B, source load 5 and target load 7. At present the delete is "delete from T where B_LOADID = :TO_LOAD_ID" with TO_LOAD_ID bound to 7, because trimIndent drops the blank first and last lines and the common indentation. As a plain string literal the text is character for character the same, with the same binding. The debug message that follows reads the same variables, so it does not move either.

For the same table the insert is four lines: insert into T (B_LOADID, A,B), select :TO_LOAD_ID, A,B, from T, and where B_LOADID = :FROM_LOAD_ID. I keep the raw string here because the statement benefits from several lines. It is indented more deeply in its new position, but all four lines share that indentation, so trimIndent yields the same text as before. The bindings stay FROM_LOAD_ID to 5 and TO_LOAD_ID to 7.

Order matters and is preserved. An entity with both tables gives the list SA, SF, and the loop finishes the delete and insert for SA before starting on SF, as now. An entity with only SA gives a list of one, and SF is never looked up. Within a table the delete still comes before the insert, which is what keeps a repeated copy from piling up duplicate rows in the target load.

There is one small shift in timing. Both tables are now resolved before the first statement for that entity runs. If a mapping claims through hasTable that SF exists but getTable then returns null, the present code has already replaced the SA rows when the assertion throws; the new code throws the same kind of exception with that entity's rows untouched. Such a mapping contradicts itself, so I expect this never to happen in practice, and failing earlier is the better result if it does. Entities handled earlier in the same call are not affected by this.

A test should pin this down with a mocked NamedParameterJdbcTemplate and a mapping that has both tables, checking four updates in the order SA delete, SA insert, SF delete, SF insert, with the exact texts and bindings above. A second case with hasTable(TableType.SF) returning false should see only the two SA updates. A third, where SA cannot be found, should expect the exception and no update at all. The comments on interpolated table names and on the shape of the insert move along with the SQL they describe, so they stay next to the code they explain.

@@ -39,53 +39,48 @@
         logger.debug("Copying datasets for entities: {}", entities)
         entities.forEach { entity ->
             val entityTableMapping = physicalModel.getEntityTableMapping(entity)!!
-            copyDataSet(entityTableMapping, from, to, TableType.SA)
-            if(entityTableMapping.hasTable(TableType.SF)) {
-                copyDataSet(entityTableMapping, from, to, TableType.SF)
+            tablesToCopy(entityTableMapping).forEach { table ->
+                deleteRows(table, to)
+                copyRows(table, from, to)
             }
         }
     }
 
-    private fun copyDataSet(mapping: IEntityTableMapping, from: DataSetHandle, to: DataSetHandle, tableType: TableType) {
-        // The !! throws if the mapping lacks the requested table type, which is why SF is checked
-        // before it is used.
-        val entityTable = mapping.getTable(tableType)!!
-        deleteDataSet(entityTable, to)
-        copyDataSet(entityTable, from, to)
-    }
-
-    private fun deleteDataSet(table: ITable, dataSetHandle: DataSetHandle) {
-        val deleted = doUpdate(buildDeleteStatement(table), mapOf(TO_LOAD_ID to dataSetHandle.loadId))
-        logger.debug("Deleted $deleted ${table.tableName} records where $LOAD_ID_COLUMN=${dataSetHandle.loadId}")
-    }
-
-    private fun copyDataSet(table: ITable, from: DataSetHandle, to: DataSetHandle) {
-        val inserted = doUpdate(buildInsertIntoSelectStatement(table), mapOf(FROM_LOAD_ID to from.loadId, TO_LOAD_ID to to.loadId))
-        logger.debug("Inserted $inserted ${table.tableName} records with $LOAD_ID_COLUMN=${to.loadId} (from $LOAD_ID_COLUMN=${from.loadId})")
-    }
+    /**
+     * The SA table comes first and is required, so the !! throws if the mapping lacks it. The SF
+     * table follows only when the mapping has one. All tables are resolved before any row is
+     * changed.
+     */
+    private fun tablesToCopy(mapping: IEntityTableMapping): List<ITable> =
+            listOfNotNull(TableType.SA, TableType.SF.takeIf { mapping.hasTable(it) })
+                    .map { mapping.getTable(it)!! }
 
     /**
      * The table name is interpolated into the SQL, while the load ID is bound as a named
      * parameter.
      */
-    private fun buildDeleteStatement(table: ITable): String {
-        return """
-        delete from ${table.tableName} where $LOAD_ID_COLUMN = :$TO_LOAD_ID
-        """.trimIndent()
+    private fun deleteRows(table: ITable, dataSetHandle: DataSetHandle) {
+        val deleted = doUpdate(
+                "delete from ${table.tableName} where $LOAD_ID_COLUMN = :$TO_LOAD_ID",
+                mapOf(TO_LOAD_ID to dataSetHandle.loadId))
+        logger.debug("Deleted $deleted ${table.tableName} records where $LOAD_ID_COLUMN=${dataSetHandle.loadId}")
     }
 
     /**
-     * Source and target are the same table. For columns B_LOADID, A, B this yields "insert into T
+     * Source and target are the same table. For columns B_LOADID, A, B this runs "insert into T
      * (B_LOADID, A,B) select :TO_LOAD_ID, A,B from T where B_LOADID = :FROM_LOAD_ID".
      */
-    private fun buildInsertIntoSelectStatement(table: ITable): String {
+    private fun copyRows(table: ITable, from: DataSetHandle, to: DataSetHandle) {
         val columns = insertColumns(table)
-        return """
-            insert into ${table.tableName} ($LOAD_ID_COLUMN, $columns)
-            select :$TO_LOAD_ID, $columns
-            from ${table.tableName}
-            where $LOAD_ID_COLUMN = :$FROM_LOAD_ID
-            """.trimIndent()
+        val inserted = doUpdate(
+                """
+                insert into ${table.tableName} ($LOAD_ID_COLUMN, $columns)
+                select :$TO_LOAD_ID, $columns
+                from ${table.tableName}
+                where $LOAD_ID_COLUMN = :$FROM_LOAD_ID
+                """.trimIndent(),
+                mapOf(FROM_LOAD_ID to from.loadId, TO_LOAD_ID to to.loadId))
+        logger.debug("Inserted $inserted ${table.tableName} records with $LOAD_ID_COLUMN=${to.loadId} (from $LOAD_ID_COLUMN=${from.loadId})")
     }
 
     /**
